In CountryName, the exact size of each alternative is spelled out separately when reading and when writing, inside nested blocks that only rethrow, so the two directions can drift apart. Reading also stores the string before its last checks, so input that is refused at the end still leaves the refused value in the object. Each size rule should exist once and serve both directions, and a failed decode should leave the object holding whatever it held before. Encoded bytes, accepted input, exception types and message texts must stay as they are.

CountryName is a choice between a numeric code of three characters and a printable code of two. That is a small rule, yet the present code states it four times: `v1.getLength() != 3` and `v1.getLength() != 2` in `decode`, then `v1.getLength() != 3` and `v2.getLength() != 2` in `encode`. Nothing ties the copies together. Someone who corrects one size has to remember the other direction, and a slip gives an object that reads a value it then refuses to write.

The second problem is one of order in `decode`. Each branch calls `setElement` as soon as its own size check passes. Two things can still go wrong after that. The method can reach the throw of `Asn1InvalidChoiceOptionException`, and it can find that the consumed byte count differs from `len` and throw `Asn1InvalidLengthException`. In both cases the caller gets an exception, but the choice already holds the string that was just refused.

The first of those routes depends on `bypassChecks`. A matched branch leaves the `OverCome` block only when the flag is false. When it is true, a matched tag 18 runs on, fails the test for tag 19 and ends at the throw; a matched tag 19 gets there directly. So with the flag set every decode that gets that far is refused, and each one still replaces the element first.

The second route is probably rare. The string re-reads its own header after `reset` and most likely consumes exactly what that header announces, so a definite length should normally agree. I still want the order right, because the comparison only makes sense if its verdict comes before the value is accepted. A check that runs after the store is half a check.

The layout hides all of this. Almost every step sits in a `try` whose only handler is `catch (Asn1Exception e) { throw e ; }`, and the whole method is wrapped in another of the same kind. These handlers translate nothing and clean up nothing, so dropping them cannot alter which exception comes out. Without them the real flow is short: match the outer tag, read the inner one, read a string, check it, store it.

My plan for `decode` is to keep the result in two locals, `choice` and `value`, and let each branch fill them through a private method for its alternative. After the branches, one condition, `value == null || bypassChecks`, throws the same `Asn1InvalidChoiceOptionException(__buf, tg)` as today. Then comes the length comparison, and only then a single `setElement(choice, value)`. The labelled block has no job left and goes away.

I check that this condition matches the old paths. An unknown tag leaves `value` null and throws, as before. A matched tag with the flag false passes on to the length comparison, as before. A matched tag with the flag true has its string read and its size checked first, then throws, again as before. A wrong size therefore still surfaces as `Asn1ConsVioException` ahead of any complaint about the choice.

Take the bytes 13 02 54 52, the printable string TR, with the flag false and no outer tag. Today tag 19 matches, the length is 2, the element is stored, and the consumed count should come to 2, equal to `len`. Under the new order the same string lands in `value`, the same comparison passes and the store follows. With the flag true, today's code stores TR and then throws; the new code throws and the object keeps its earlier content.

Now take 12 02 37 39, the numeric string 79. Today it is read, `getLength()` gives 2, and the exception carries `errorMessages[3]` and 2. The new path gives the same exception with the same two arguments, because the reading method passes that very entry to the shared check. Writing a stored 79 uses `errorMessages[2]` today, and that also stays. This is why the check takes the message as a parameter: the rule is common to both directions, the text is not.

I write one check per alternative instead of one taking a length and an expected size for both. Each check then names its own string type and its own size constant, and a call site cannot pair the wrong number with the wrong string. Another option is to validate in the setters, but that would throw at callers who today may set a value and only hear about its size when they encode it. That is a different contract, so I leave the setters alone.

In `encode` I keep the switch and its fall-through. It is tempting to turn it into plain breaks, but with `bypassChecks` true a numeric choice runs on into the printable case and its cast, and a printable one runs into `default`. Those outcomes belong to the flag, not to this task. Only the bodies shrink, to calls that fetch the element, check it and write it in the same order as now. The comment that compares the break with `decode` becomes untrue, so it has to be reworded.

The outer header logic stays: `encodeTagAndLength(TAG, __length)` still runs after the element and still adds its own bytes to the total. Only the rethrowing wrapper around it goes. The class comment also needs to change, since it describes when the string is stored and what the flag does to a matched alternative.

As for callers, BuiltInStandardAttributes creates a fresh CountryName, calls `decode` with explicit true, and adds the result of `encode` to its own length. None of those signatures moves. The one difference it can meet is after a failure: its new object stays empty where it could have held a refused string. Any code that reads the element after catching a decode exception would notice the same thing; I doubt that anyone relies on it, but it is the intended difference.

Tests should pin both directions for TR and 792, including the exact bytes and the returned length, with and without the outer tag. Wrong sizes such as 79 and TUR should raise `Asn1ConsVioException` on reading and on writing. The case that fails today is a choice already holding TR that decodes a well-formed 792 with `bypassChecks` set: it must throw `Asn1InvalidChoiceOptionException` and still hold TR. An unknown inner tag should throw and also leave the old value in place.

@@ -1,11 +1,12 @@
 /*
  * Models a choice between a NumericString of exactly 3 characters and a PrintableString of exactly
  * 2, optionally wrapped in an outer tag. Decode reads the inner tag, picks the alternative from
- * universal tag 18 or 19, enforces the exact length and stores the string with setElement. Encode
- * checks the stored element's length, writes the element and then the outer header. getElemName
- * and print take their text from the message table built in the static block. Whether a matched
- * alternative ends processing depends on AlgorithmIdentifier.bypassChecks, which is read on each
- * call.
+ * universal tag 18 or 19, enforces the exact length and stores the string with setElement once
+ * every check has passed. Encode checks the stored element's length, writes the element and then
+ * the outer header. Each alternative has one size check, which both directions use. getElemName
+ * and print take their text from the message table built in the static block.
+ * AlgorithmIdentifier.bypassChecks is read on each call. While it is set, decode refuses even a
+ * matched alternative and encode runs on past the matching case.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -56,6 +57,10 @@
     public static final byte _X121_DCC_CODE = 1;
     public static final byte _ISO_3166_ALPHA2_CODE = 2;
 
+    // exact number of characters in each alternative
+    private static final int X121_DCC_CODE_LENGTH = 3;
+    private static final int ISO_3166_ALPHA2_CODE_LENGTH = 2;
+
     public static final Asn1Tag TAG;
 
     /**
@@ -73,14 +78,10 @@
 
     @Override
     public void decode(Asn1BerDecodeBuffer __buf, boolean explicit, int implTag) throws Asn1Exception, IOException {
-        try {
-OverCome:        {
-         boolean bypassChecks = AlgorithmIdentifier.bypassChecks;
-		if (explicit) {
-		    try {
-		    this.matchTag(__buf, TAG);
-        } catch (Asn1Exception e) { throw e ; }
-    }
+        boolean bypassChecks = AlgorithmIdentifier.bypassChecks;
+        if (explicit) {
+            this.matchTag(__buf, TAG);
+        }
     Asn1Tag tg = new Asn1Tag();
     // mark and reset let the chosen string type re-read its own tag and length with explicit set
     // to true.
@@ -90,57 +91,37 @@
 	// Records the byte count just after the header, so that bytes consumed since then can be
 	// measured later.
 	int __lengthOffset = __buf.getByteCount();
+	// The string is kept here until the last check, so that a failed decode leaves the current
+	// element alone. value stays null when the tag belongs to neither alternative.
+	byte choice = 0;
+	Asn1Type value = null;
     
 		// Universal tag 18 is NumericString.
 		if (tg.equals((short) 0, (short) 0, 18)) {
 	
     // primitive string type
 		__buf.reset();
-			Asn1NumericString v1 = new Asn1NumericString();
-         try {
-			v1.decode(__buf, true, len);
-			// A value such as "792" passes, while "79" throws with a length of 2.
-			if (v1.getLength() != 3)
-				throw new Asn1ConsVioException(errorMessages[3],v1.getLength());;
-		
-        } catch (Asn1Exception e) { throw e ; }
-        try {
-			this.setElement(_X121_DCC_CODE, v1);
-            } catch (Asn1Exception e) { throw e ; }
-            // When bypassChecks is false, a match leaves the labeled block and goes on to the
-            // length check.
-            if (!bypassChecks) break OverCome;
-    }
-
+			choice = _X121_DCC_CODE;
+			value = decodeX121DccCode(__buf, len);
+		}
 		// Universal tag 19 is PrintableString.
-		if (tg.equals((short) 0, (short) 0, 19)) {
+		else if (tg.equals((short) 0, (short) 0, 19)) {
 	
     // primitive string type
 		__buf.reset();
-			Asn1PrintableString v1 = new Asn1PrintableString();
-         try {
-			v1.decode(__buf, true, len);
-			if (v1.getLength() != 2)
-				throw new Asn1ConsVioException(errorMessages[4],v1.getLength());;
-		
-        } catch (Asn1Exception e) { throw e ; }
-        try {
-			this.setElement(_ISO_3166_ALPHA2_CODE, v1);
-            if (!bypassChecks) break OverCome;
-    } catch (Asn1Exception e) { throw e ; }
- }
-try {
-    // Reached when no branch has left the labeled block.
-    throw new Asn1InvalidChoiceOptionException(__buf, tg);
-    } catch (Asn1Exception e) { throw e ; }    }
+			choice = _ISO_3166_ALPHA2_CODE;
+			value = decodeIso3166Alpha2Code(__buf, len);
+		}
+		// With bypassChecks set, even a matched alternative is refused after it has been read.
+		if (value == null || bypassChecks)
+			throw new Asn1InvalidChoiceOptionException(__buf, tg);
 		__lengthOffset = __buf.getByteCount() - __lengthOffset;
 		// A mismatch between consumed bytes and the header's length throws, unless len is -9999.
 		if ((len != -9999) && (len != __lengthOffset))
             throw new Asn1InvalidLengthException();
-	} catch (Asn1Exception e) {
-            throw e;
-        }
-        }
+		// Only a string that has passed every check replaces what the choice held before.
+		this.setElement(choice, value);
+    }
 
     @Override
     public int encode(Asn1BerEncodeBuffer __buf, boolean explicit) throws Asn1Exception {
@@ -153,34 +134,19 @@
 	switch ((int)this.choiceID) {
 	
     case (int)_X121_DCC_CODE:
-			Asn1NumericString v1 = (Asn1NumericString)this.getElement();
-		try {
-			if (v1.getLength() != 3)
-				throw new Asn1ConsVioException(errorMessages[2],v1.getLength());;
-		
-        } catch (Asn1Exception e) { throw e ; }
-        __length += v1.encode(__buf, true);
-        // The break depends on bypassChecks, as in decode.
+        __length += encodeX121DccCode(__buf);
+        // With bypassChecks set, control runs on into the next case.
         if (!bypassChecks) break;
     case (int)_ISO_3166_ALPHA2_CODE:
-			Asn1PrintableString v2 = (Asn1PrintableString)this.getElement();
-		try {
-			if (v2.getLength() != 2)
-				throw new Asn1ConsVioException(errorMessages[1],v2.getLength());;
-		
-        } catch (Asn1Exception e) { throw e ; }
-        __length += v2.encode(__buf, true);
+        __length += encodeIso3166Alpha2Code(__buf);
         if (!bypassChecks) break;
     default:
-       try {
-    throw new Asn1InvalidChoiceOptionException();
-        } catch (Asn1Exception e) { throw e ; }            }
+        throw new Asn1InvalidChoiceOptionException();
+    }
 	// __length now includes the header bytes, so the returned total covers the whole encoding.
 	if (explicit) {
-	    try {
 	    __length += __buf.encodeTagAndLength(TAG, __length);
-            } catch (Asn1Exception e) { throw e ; }
-        }
+	}
 	return __length;
     }
 
@@ -227,4 +193,47 @@
     public void set_x121_dcc_code(Asn1NumericString v) {
         this.setElement(_X121_DCC_CODE, v);
     }
+
+    // The decode helpers read one string together with its own tag and length and return it only
+    // when its size is right. They do not touch the choice itself.
+    private static Asn1NumericString decodeX121DccCode(Asn1BerDecodeBuffer __buf, int len)
+            throws Asn1Exception, IOException {
+        Asn1NumericString v = new Asn1NumericString();
+        v.decode(__buf, true, len);
+        checkX121DccCode(v, errorMessages[3]);
+        return v;
+    }
+
+    private static Asn1PrintableString decodeIso3166Alpha2Code(Asn1BerDecodeBuffer __buf, int len)
+            throws Asn1Exception, IOException {
+        Asn1PrintableString v = new Asn1PrintableString();
+        v.decode(__buf, true, len);
+        checkIso3166Alpha2Code(v, errorMessages[4]);
+        return v;
+    }
+
+    // The encode helpers check the stored element before writing it and return its byte count.
+    private int encodeX121DccCode(Asn1BerEncodeBuffer __buf) throws Asn1Exception {
+        Asn1NumericString v = (Asn1NumericString) this.getElement();
+        checkX121DccCode(v, errorMessages[2]);
+        return v.encode(__buf, true);
+    }
+
+    private int encodeIso3166Alpha2Code(Asn1BerEncodeBuffer __buf) throws Asn1Exception {
+        Asn1PrintableString v = (Asn1PrintableString) this.getElement();
+        checkIso3166Alpha2Code(v, errorMessages[1]);
+        return v.encode(__buf, true);
+    }
+
+    // The size rules. The caller passes the message, because decode and encode use different ones.
+    private static void checkX121DccCode(Asn1NumericString v, String message) throws Asn1Exception {
+        // A value such as "792" passes, while "79" throws with a length of 2.
+        if (v.getLength() != X121_DCC_CODE_LENGTH)
+            throw new Asn1ConsVioException(message, v.getLength());
+    }
+
+    private static void checkIso3166Alpha2Code(Asn1PrintableString v, String message) throws Asn1Exception {
+        if (v.getLength() != ISO_3166_ALPHA2_CODE_LENGTH)
+            throw new Asn1ConsVioException(message, v.getLength());
+    }
 }
